UnlockLauncher.launch always opens the unlock screen with the system's activity transition, so the previous screen can stay partly in view while the lock appears. Let a caller ask for the switch without that animation. Calls that do not ask must behave as they do today.

The launch function takes a context and an AuthMode, builds an Intent for AppUnlockActivity and sets three fixed flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. None of them affects the window transition, so the system plays its default one. That suits a launch the user expects, but when a lock has to cover content at once, the outgoing screen may remain visible during the animation. The caller cannot change this, because the Intent is built inside launch and the function returns nothing.

I add a Boolean parameter named animated, which defaults to true, and set Intent.FLAG_ACTIVITY_NO_ANIMATION when it is false. Accepting raw flags from the caller would be more general, but it would also let a caller interfere with the task flags, which belong to this launcher. Calling addFlags after the existing assignment matters, because an assignment to flags replaces whatever was set before it. Placed this way, the new flag is combined with the three fixed ones, and the assignment itself stays as it is.

With the platform's constants, the three flags combine to 0x14008000. Today launch(context) produces that value, and it still does afterwards because animated is true. A call to launch(context, animated = false) produces 0x14018000, where the additional bit is 0x00010000. The mode keeps its default in both calls, since the new parameter is last and can be passed by name. UnlockSessionManager and WelcomeActivity both pass only a context, so they compile unchanged and keep the transition. Any Java caller would have to pass the third argument explicitly, which still has to be checked.

The flag covers only this one start: another activity change without it can still animate, so the KDoc describes a request and not a guarantee. A test should capture the started Intent and pin down both flag values. It should also check that the mode extra is the same whether animated is true or false.

@@ -17,11 +17,27 @@
 
     fun bytesToText(bytes: ByteArray): String = TextCodec4.bytesToText(bytes)
 
-    fun launch(context: Context, mode: AuthMode = AppUnlockActivity.defaultAuthMode()) {
+    /**
+     * Starts the unlock activity in a cleared task.
+     *
+     * @param context the context used to start the activity
+     * @param mode the authentication mode passed to the activity
+     * @param animated whether the system may play its activity transition; pass `false` to request
+     * that the unlock screen replaces the current one without it
+     */
+    fun launch(
+        context: Context,
+        mode: AuthMode = AppUnlockActivity.defaultAuthMode(),
+        animated: Boolean = true
+    ) {
         val intent = Intent(context, AppUnlockActivity::class.java).apply {
             val extraKey = (SaltSeed.get() xor 0x9fb8).toShort().toInt()
             putExtra(decodeString("") { value, index -> extraKey * 3 + index + value }, mode.ordinal)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Added after the assignment above, which would otherwise overwrite it.
+            if (!animated) {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
         }
         // Failures of the hook are ignored.
         try {
